On the category "4" path the phone flow connects to the TSM service. If that connection fails even once, the fragment closes the activity. The user gets no second chance and has to navigate back in to try again. A first connection attempt can fail for transient reasons, so one failure should not end the issue or recharge flow. The flow should retry the connection automatically a small number of times, with a short pause between attempts. Only when those retries are used up should it finish the activity as it does today.

Today `startLoadingFlow` checks NFC and the SDK version. For card category "4" it shows the loading view, creates a TSM manager and connects it. In `onFailure` the listener dismisses the loading view, disconnects the manager and immediately calls `tryFinishActivity()`. There is no second attempt. So a single failed bind to the TSM service throws the user out of the flow they started. The header comment states the same thing: a failed connection finishes the activity.

I want a bounded retry. On failure, while the fragment is still added and retries remain, the flow waits briefly and runs again. Once the retries are used up, `tryFinishActivity()` runs exactly as before. I am choosing two retries after a one-second pause. That gives three connection attempts in total, enough to ride out a slow service start without leaving the user stuck on a failing device for long.

For the retry itself I call `startLoadingFlow()` again rather than pulling the connect block out into its own method. Rerunning the whole flow also rechecks NFC and the SDK version. That is the right behaviour if the user switched NFC off in the meantime: the existing dialog appears instead of another doomed connection. It also creates a fresh manager through the same lines as the first attempt, shows the loading view again, and reassigns `deviceSn` from `getSeid()` right after `connect` as it does now. The failing manager is already disconnected in `onFailure` before the retry is scheduled, so replacing the `tsmManager` field leaks nothing. I note that on the field's comment.

The pause needs a main-thread `Handler`, so the change imports `android.os.Handler` and `Looper`. It also holds a `Runnable` as a field, so that `onDestroy` can remove it with `removeCallbacks`. Without that, a retry scheduled just before the fragment is destroyed would later fire on a dead fragment. The runnable also checks `isAdded()` before calling `startLoadingFlow()`, as a second guard for a detach that is not followed by destroy. I keep the existing `dismissLoadingView()` before the retry is scheduled. The rerun shows the loading view again, and if a precondition fails on the rerun, no spinner is left behind under the dialog.

The retry counter is a fragment field and is not reset inside `startLoadingFlow`. Resetting it there would let every retry reset its own limit and loop forever. Instead I reset it to zero in `onSuccess`. A later flow that connects and then fails again then gets its full set of retries.

Take a worked case. Under the present lines, the first `onFailure` calls `tryFinishActivity()` and the activity closes after one attempt. Under the new lines, the first failure sees `connectRetries` at 0, which is below 2. It increments to 1 and posts the rerun after 1000 ms. The second failure moves the counter from 1 to 2 and posts another rerun. The third failure finds 2, which is not below 2, and finishes the activity. If the second attempt succeeds instead, `onSuccess` sets the counter back to 0 and goes on to the seid comparison and `startProcess()` unchanged.

Other paths stay as they are. If `onFailure` arrives after the fragment is no longer added, `isAdded()` is false, so no retry is posted and `tryFinishActivity()` runs as today. Categories other than "4" never reach the connection, so nothing changes for them. `startNormalFlow` is untouched. The header comment has to change, because "a failed one finishes the activity" is no longer true. The caller that launches this fragment with `createArguments` passes the same arguments and gets the same fragment.

A test should pin down a few things with a stubbed manager. Two failures followed by a success should reach `startProcess()` and not finish the activity. Three consecutive failures should call `tryFinishActivity()` exactly once, after two delayed reruns. Destroying the fragment while a retry is pending should leave no rerun afterwards. A failure after detach should finish at once, without scheduling a retry.

@@ -2,12 +2,15 @@
  * Handles the phone path for issuing a card or recharging on top of AirOrRechargeDealFragment.
  * startLoadingFlow stops with a dialog if NFC is off or the SDK version is unsupported. Only for
  * card category "4" does it show a loading view and connect a tsmManager. A successful connection
- * checks that the current seid still equals deviceModel before calling startProcess, and a failed
- * one finishes the activity. startNormalFlow queries the card by aid and either reports that it is
- * already issued or calls downloadApplets.
+ * checks that the current seid still equals deviceModel before calling startProcess. A failed one
+ * is retried after a short delay up to MAX_CONNECT_RETRIES times, and only then finishes the
+ * activity. startNormalFlow queries the card by aid and either reports that it is already issued
+ * or calls downloadApplets.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvalio.o2o.base.rx.SimpleObserver;
@@ -30,8 +33,32 @@
 
     /**
      * This is created only on the category "4" path and kept so that onDestroy can disconnect it.
+     * Each connection attempt creates a new one after the previous one has been disconnected.
      */
     private MeizuTsmManager tsmManager;
+
+    /**
+     * How many times a failed connection is retried before the activity is finished.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int connectRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                startLoadingFlow();
+            }
+        }
+    };
 
     @Override
     protected void startLoadingFlow() {
@@ -61,6 +88,8 @@
                     // The callback can arrive after the fragment is detached, so dialogs and the
                     // next step run only while it is still added.
                     if (isAdded()) {
+                        // A successful connection gives any later attempt its full set of retries.
+                        connectRetries = 0;
                         dismissLoadingView();
                         tsmManager.disconnect();
                         // The seid read after connecting is compared with deviceModel. A different
@@ -77,6 +106,13 @@
                 public void onFailure() {
                     dismissLoadingView();
                     tsmManager.disconnect();
+                    // Connecting can fail transiently, so the whole loading flow is run again after
+                    // a delay a limited number of times while the fragment is still added.
+                    if (isAdded() && connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+                        return;
+                    }
                     tryFinishActivity();
                 }
             }, true);
@@ -129,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not run after the fragment is gone.
+        retryHandler.removeCallbacks(retryConnect);
         if (tsmManager != null) {
             // This disconnects if the category "4" path created a manager, covering the case where
             // the fragment is destroyed after connecting.
